Deciding the tier of a VIP package repeats itself. The lifetime rule, both the 7300 count and the word check, is applied once before the tier is worked out and again inside the helpers that work it out. The description is trimmed and lowercased afresh along the way. The strings for each tier sit in two parallel lists that must be kept in step by hand. Each rule and each tier's strings should be stated in one place, so that a later change cannot miss a copy. Tiers, texts and existing calls must stay exactly as they are.

The lifetime rule is what bothers me most here. getTier starts with isLifetimeGoods, which returns true for a pCount of 7300 or more and otherwise asks isLifetimeDesc about the trimmed description. Then tierByDesc asks isLifetimeDesc again, and tierByCount compares against 7300 again. By the time either helper runs from getTier, both answers are already known to be negative, so the second round can never change a result.

The harm is in maintenance, not in wrong output. The number 7300 stands in two functions, and someone who changes the limit in one of them gets a half-applied rule. Raise it only in isLifetimeGoods, for example, and a count between the two limits passes the first check and then gets null from tierByCount, which looks like a missing tier. A reader also has to work out whether the second check covers some case the first one misses, and it does not.

The text preparation is repeated for the same reason. The description is trimmed in isLifetimeGoods and again in tierByDesc. isLifetimeDesc makes its own lowercase copy on each call, and tierByDesc makes another. For a description that is not a lifetime one, that is two trims and three lowercase conversions of the same string. The cost is trivial, but each helper repeats the null handling or the choice of Locale.ROOT, and those decisions belong in one spot.

I want getTier to own the preparation. It checks the count first, then builds the trimmed text and its lowercase copy once, rejects lifetime wording, and hands both strings to tierByDesc. isLifetimeGoods then has nothing left to do and goes away. Passing the pair fits the file, since isYearPlan already takes a name together with its lowercase form. Checking the count before touching the description keeps the present order, where a large pCount settles the matter without reading pDesc.

The other option is to keep isLifetimeGoods and merely drop the repeated checks from the two helpers. That would remove the second 7300, but the description would still be trimmed and lowercased in two functions. A named constant for 7300 would be weaker still: it would tie the two comparisons together while leaving one of them pointless. With a single comparison left, a comment beside it says enough.

The string lookups are the second duplication. getPackageDaysText and getPackageGiftText hold the same when over MONTH, QUARTER and YEAR, differing only in which resource each branch names, and a comment has to tell people to update both. If each VipTier carries its days and gift resource ids, the two functions become plain lookups and the constructor demands both ids for any new tier. The compiler already forces the when branches to be complete, so this is about keeping a tier's strings side by side, not about closing a hole. I keep both functions because GoodsAdapterBase calls them with a context and a tier, and the entries keep their names and order.

Take "Special" with a pCount of 90, which the tests expect to be QUARTER. Under the present lines the count is below 7300, the text is trimmed and checked for lifetime words, then tierByDesc trims it again, repeats that check, lowercases it and finds no tier, and tierByCount compares 90 with 7300 once more before its thresholds give QUARTER. Under the new lines the count is compared with 7300 once, the text is trimmed and lowercased once, and tierByCount goes straight to its thresholds, with QUARTER again. "年卡" with 7300 returns null on the count alone in both versions.

The empty description deserves care, because tierByDesc has an explicit early return for it that I want to drop. A null or blank pDesc still becomes an empty string in getTier. The plan checks probably all look for some word or number in the text, so an empty string should match none of them and fall to the null branch, which sends getTier on to the count. I will confirm that against each check. A blank description with a pCount of 90 should then still give QUARTER, just as it does through the early return.

Without its own guard, tierByCount would answer YEAR for 7300 if something called it directly. It is private and relies on getTier having filtered lifetime counts, so its comment has to say so. The comments about null descriptions, the lowercase copy and the when over every tier also need to move or change, or they would describe code that is no longer there.

The existing tests already cover "Lifetime VIP" with 30 giving null, the keyword cases that override the count, and the text functions. I would add a null and a blank description with a pCount of 90, a count of 7299 with neutral text giving YEAR beside 7300 giving null, and a padded lifetime description. Checking the days and gift text for all three tiers would also guard against a resource id landing on the wrong entry, which is the one slip the compiler cannot catch, since both ids are plain Int values.

@@ -14,20 +14,8 @@
 
 internal object VipPackageClassifier {
 
-    /**
-     * A pCount of 7300 or more counts as lifetime on its own. Otherwise the trimmed description
-     * decides, and a null description becomes an empty one.
-     */
-    private fun isLifetimeGoods(data: VipGoodsData): Boolean {
-        if (data.pCount >= 7300) return true
-        return isLifetimeDesc(data.pDesc?.trim().orEmpty())
-    }
-
-    private fun isLifetimeDesc(desc: String): Boolean {
-        // The Chinese words are matched on the original text; the English words are matched on a
-        // lowercase copy made with the root locale, so the match does not change with the device
-        // language.
-        val lower = desc.lowercase(Locale.ROOT)
+    private fun isLifetimeDesc(desc: String, lower: String): Boolean {
+        // The Chinese words are matched on desc; the English words on its lowercase copy.
         return desc.contains("终身") ||
             desc.contains("終身") ||
             desc.contains("永久") ||
@@ -42,32 +30,21 @@
      * always give null.
      */
     fun getTier(goods: VipGoodsData): VipTier? {
-        if (isLifetimeGoods(goods)) return null
-        return tierByDesc(goods.pDesc) ?: tierByCount(goods.pCount)
+        // A pCount of 7300 or more counts as lifetime on its own, whatever the description says.
+        if (goods.pCount >= 7300) return null
+        val trimmed = goods.pDesc?.trim().orEmpty()
+        // The root locale keeps the English matches independent of the device language.
+        val lower = trimmed.lowercase(Locale.ROOT)
+        if (isLifetimeDesc(trimmed, lower)) return null
+        return tierByDesc(trimmed, lower) ?: tierByCount(goods.pCount)
     }
 
-    /**
-     * The when covers every VipTier, so adding a tier means adding its string here and in
-     * getPackageGiftText.
-     */
     fun getPackageDaysText(context: Context, tier: VipTier): String {
-        return context.getString(
-            when (tier) {
-                VipTier.MONTH -> R.string.vip_renew_package_month_days
-                VipTier.QUARTER -> R.string.vip_renew_package_quarter_days
-                VipTier.YEAR -> R.string.vip_renew_package_year_days
-            }
-        )
+        return context.getString(tier.daysRes)
     }
 
     fun getPackageGiftText(context: Context, tier: VipTier): String {
-        return context.getString(
-            when (tier) {
-                VipTier.MONTH -> R.string.vip_renew_package_month_gift
-                VipTier.QUARTER -> R.string.vip_renew_package_quarter_gift
-                VipTier.YEAR -> R.string.vip_renew_package_year_gift
-            }
-        )
+        return context.getString(tier.giftRes)
     }
 
     private fun isYearPlan(name: String, lowerName: String): Boolean {
@@ -92,12 +69,8 @@
             Regex("(^|[^0-9])1\\s*个?月").containsMatchIn(name)
     }
 
-    private fun tierByDesc(desc: String?): VipTier? {
-        val trimmed = desc?.trim().orEmpty()
-        // Empty and lifetime descriptions give null, which sends getTier on to the count
-        // thresholds.
-        if (trimmed.isEmpty() || isLifetimeDesc(trimmed)) return null
-        val lower = trimmed.lowercase(Locale.ROOT)
+    private fun tierByDesc(trimmed: String, lower: String): VipTier? {
+        // Text that matches no plan gives null, which sends getTier on to the count thresholds.
         return when {
             isYearPlan(trimmed, lower) -> VipTier.YEAR
             isQuarterPlan(trimmed, lower) -> VipTier.QUARTER
@@ -107,7 +80,7 @@
     }
 
     private fun tierByCount(count: Int): VipTier? {
-        if (count >= 7300) return null
+        // getTier has already dropped lifetime counts, so YEAR needs no upper limit here.
         // The checks run from the highest threshold down: 365 gives YEAR, 90 gives QUARTER, 30
         // gives MONTH, and 7 gives null.
         return when {
@@ -118,9 +91,12 @@
         }
     }
 
-    enum class VipTier {
-        MONTH,
-        QUARTER,
-        YEAR
+    /**
+     * Each tier carries the ids of its days and gift strings, so a new tier must supply both.
+     */
+    enum class VipTier(val daysRes: Int, val giftRes: Int) {
+        MONTH(R.string.vip_renew_package_month_days, R.string.vip_renew_package_month_gift),
+        QUARTER(R.string.vip_renew_package_quarter_days, R.string.vip_renew_package_quarter_gift),
+        YEAR(R.string.vip_renew_package_year_days, R.string.vip_renew_package_year_gift)
     }
 }
